In the first consent dialog, the user agreement and privacy policy links are set up by two nearly identical blocks, each with its own position arithmetic and its own copy of the link colour. Changing how links look or are placed means doing it twice, and the two can drift apart. Give them one shared definition, while appearance, link ranges and opened pages stay exactly the same.

The setup of the jump text does the same work twice. It computes speStart and speEnd for the agreement phrase, then pStart and pEnd for the privacy phrase, and passes each pair to setSpan with an anonymous ClickableSpan. Both anonymous classes override updateDrawState with the same body, setting the colour to 0xFF188BFF, and both calls use SPAN_INCLUSIVE_INCLUSIVE. The only real differences are the phrase that is located and the page that a tap opens. With four similar offset variables in one scope, it is also easy to pair a span with the wrong bounds.

I want the common part in one small private class, LinkSpan, which extends ClickableSpan, owns the colour and knows how to attach itself to a phrase. Each link then supplies only its onClick and names its phrase. Passing the URL in as a plain string would be shorter still, but it would fix the value when the view is created. The present code asks StatementManager for the URL on every click, and the comment there says this is deliberate so that the remote config's value is preferred once loaded. Leaving onClick abstract keeps that late lookup. A supplier-style parameter would also work, but an anonymous subclass fits the way this code is already written.

Take a jump text of "Please read Terms and Privacy" with the phrases "Terms" and "Privacy". Today speStart is 12 and speEnd is 17, while pStart is 22 and pEnd is 29. With attachTo, the first call finds start 12 and ends at 12 + 5 = 17, and the second finds 22 and ends at 22 + 7 = 29. The search runs on ss.toString(), which holds the same characters as str, and attaching the first span does not alter the text the second search sees. The ranges, flags and colour are therefore identical.

The awkward case is a phrase that the jump text does not contain. If "Privacy" were absent, pStart would be -1 and pEnd 6, and setSpan would receive that invalid range. The shared method passes the same -1 and 6, so a bad translation still fails as it does now. I leave that alone, since silently skipping a consent link would be a change of behaviour. The existing comment about both phrases having to be present stays true and stays beside the calls. LinkSpan can be static because it needs nothing from the dialog; the anonymous subclasses still reach openWebPage and getString through the enclosing instance.

Nothing outside has to follow: RetainDialog only uses the static listener, and StatementManager only calls setListener and showDialog. A test worth having would create the view, read the ClickableSpans from the jump text, and check that there are two, that each covers exactly its phrase, and that each sets the paint to 0xFF188BFF. It should also change the URL after the view exists and confirm that a click opens the new one, because that is the property a later simplification would most easily break.

@@ -116,36 +116,21 @@
         String privacyPolicy = getString(R.string.to_privacy_policy);
         // The jump text must contain both link phrases, because indexOf gives -1 for a missing
         // phrase and the span would start at -1.
-        int speStart = str.indexOf(userAgreement);
-        int speEnd = speStart + userAgreement.length();
-        int pStart = str.indexOf(privacyPolicy);
-        int pEnd = pStart + privacyPolicy.length();
-
-        ss.setSpan(new ClickableSpan() {
+        new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is read from StatementManager on each click, so the remote config's
                 // value is preferred whenever it is loaded.
                 openWebPage(StatementManager.getUserAgreementUrl(), getString(R.string.to_user_agreement));
             }
+        }.attachTo(ss, userAgreement);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, speStart, speEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openWebPage(StatementManager.getPrivacyUrl(), getString(R.string.to_privacy_policy));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, pStart, pEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }.attachTo(ss, privacyPolicy);
         tvStatementJump.setText(ss);
         tvStatementJump.setHighlightColor(Color.TRANSPARENT);
         tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,4 +172,19 @@
         ToWebViewActivity.start(mActivity, url, title, true);
     }
 
+    /**
+     * Placement and colour shared by the linked phrases; each link supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        void attachTo(SpannableString ss, String phrase) {
+            int start = ss.toString().indexOf(phrase);
+            ss.setSpan(this, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(0xFF188BFF);
+        }
+    }
+
 }
